The paged listing of message delivery records takes a MessageDetail argument but ignores it completely. Every non-deleted row is counted and paged, whatever the caller puts into that record. Someone looking at the delivery records of one message, or at what one receiver got, has to page through every delivery record in the system.

The paged listing should honour the message id and the receiver set on the record it is given. Fields left null, or a null record, should apply no filter, so callers that pass an empty record still get every live row. The total count should match the filtered rows.

Today selectByPage builds a MessageDetailExample, adds only the delFlag condition and counts with countByExample. It then attaches the pagination and selects the page. The messageDetail parameter is never read, and the inline comment says so plainly. The method signature invites a caller to describe what it wants, yet the query cannot narrow by anything. That is the gap. The service already knows how to match on msgId and receiver, because isRepeat builds exactly those conditions with andMsgIdEqualTo and andReceiverEqualTo. The paged query simply never uses them.

The fix is to read the two fields the file already works with, msgId and receiver, from the passed record. Each one becomes a condition only when it is non-null. I put this in a small private helper that takes the criteria and the filter record, and I call it right after the delFlag condition. The count is still taken before the pagination is attached. Because the filters sit on the same example, the count becomes the filtered total, and the page and the total always agree. That matters for page navigation: a count of all rows paired with a page of filtered rows would show empty trailing pages.

I considered reusing the condition-building in isRepeat, but that method treats its fields as mandatory. It passes msgId and receiver through unconditionally and adds an id exclusion. Sharing it would force those semantics onto a listing where any field may be blank. I also considered filtering on sendStatus and sendType, since the criteria offer andSendStatusEqualTo and andSendTypeEqualTo. However, this file only reads those values from a Message, never from a MessageDetail, so I keep the feature to the two fields the file already reads from a MessageDetail.

For the "is it set" test I use a null check rather than StringUtils.isNotEmpty. The file never establishes the Java type of getMsgId or getReceiver; it only passes them straight into the criteria. A null check compiles whatever those types are. The consequence is that an empty string would be applied as a literal filter and would probably match nothing. Callers building the record from a form probably need to leave unused fields null, which I'll check where the pager is wired up.

Compatibility matters because the argument used to be ignored. Some callers probably pass null, or a freshly constructed MessageDetail. So the helper returns immediately for a null record, and an all-null record adds no conditions. In both cases the query is the same delFlag-only query as before. The id field is deliberately not a filter. A record reused from an edit form with its id set would otherwise collapse the page to that single row.

As an example, suppose the live rows are three for message M (receivers R1, R2, R3) and two for message N. A caller passes a MessageDetail with msgId M and receiver null. Today the count is 5 and the page holds rows of both messages. With the filter, the count is 3 and the page holds only M's rows. If the caller also sets receiver R2, today still yields 5, and the new query yields a count of 1 with that single row. With an empty record or null, both versions yield 5.

The class header says the class adds paging; I make it say the paging can be narrowed by message and receiver. I also replace the inline comment that says the argument adds no filter, because it becomes false. The comment on the count now says the total is the filtered total. The statement that queries here exclude deleted rows stays true, since the delFlag condition is still added first.

A test should pin down four cases. A null argument and an empty record both count and return every live row. A msgId-only record narrows both the count and the page to that message. A record with msgId and receiver narrows to the single pair. It should also check that setting an id on the filter record does not change the result, and that deleted rows stay excluded under every filter combination.

@@ -1,6 +1,7 @@
 /*
  * Spring service for per-recipient message delivery records: generic CRUD comes through
- * getGenericMapper, and this class adds paging, a duplicate check, and list queries by message and
+ * getGenericMapper, and this class adds paging (optionally narrowed by message id and receiver), a
+ * duplicate check, and list queries by message and
  * status. The queries built in this class exclude rows whose delFlag is true. StringUtils here is
  * the Dubbo utility class, used for the empty checks on optional filters.
  */
@@ -41,13 +42,15 @@
 	 */
 	@Override
 	public Pagination selectByPage(MessageDetail messageDetail, Pagination pagination) {
-		// The messageDetail argument adds no filter; every non-deleted row is counted and paged.
+		// A non-null msgId or receiver on messageDetail narrows the rows. With neither set, or a
+		// null messageDetail, every non-deleted row is counted and paged.
 		MessageDetailExample messageDetailExample = new MessageDetailExample();
 		BaseMessageDetailExample.Criteria criteria = messageDetailExample.createCriteria();
 		criteria.andDelFlagEqualTo(false);
+		applyPageFilters(criteria, messageDetail);
 
-		// The count comes before the pagination is attached, so it is the total rather than one
-		// page.
+		// The count comes before the pagination is attached, so it is the filtered total rather
+		// than one page.
 		int count = messageDetailMapper.countByExample(messageDetailExample);
 		pagination.setCount(count);
 		messageDetailExample.setPagination(pagination);
@@ -106,4 +109,21 @@
 		// delFlag condition is added here.
 		return messageDetailMapper.selectMessageDetailList(example);
 	}
+
+	/**
+	 * Narrows a page query to the msgId and receiver set on the filter record. A null record or a
+	 * null field leaves that condition out, so callers that pass an empty record still page every
+	 * live row. The id of the record is not used as a filter.
+	 */
+	private void applyPageFilters(BaseMessageDetailExample.Criteria criteria, MessageDetail filter) {
+		if (filter == null) {
+			return;
+		}
+		if (filter.getMsgId() != null) {
+			criteria.andMsgIdEqualTo(filter.getMsgId());
+		}
+		if (filter.getReceiver() != null) {
+			criteria.andReceiverEqualTo(filter.getReceiver());
+		}
+	}
 }
